When loading posts in the community feed fails, the user has no direct way to try again. If a later page fails, load-more closes as though the list had ended, and the only way on is a pull-to-refresh that throws away every row already loaded. If the first page fails and there are no rows, the list says "暂无帖子～", which is untrue.

After a later page fails, the loaded rows should stay and the same page should be loadable again. After a first load fails with nothing to show, the list should say so and reload when tapped.

The error branch of `handleHotCommentsDataResult` treats every failure the same way. It shows the toast, clears `isAdmin`, ends the refresh and then calls `finishLoadMore(0,true,true)`, the same call the last page uses. The layout is therefore told that no more data exists, although all that happened is that one request failed.

The page counter has a matching problem. The load-more listener raises `pagecode` before it sends the request, and nothing lowers it when the request fails. Reopening load-more alone would not be enough, because the next pull would skip the page that never arrived. Both things have to change together.

Take a user who has pages 1 and 2 on screen and pulls for more. `pagecode` becomes 3 and the request fails. Today the counter stays at 3, load-more is closed, and `tvEmpty` becomes visible because rows exist. The only way on is the refresh listener, which clears the adapter and starts again from page 1. With the new code the counter returns to 2, the rows stay, and load-more ends as failed but still open, so the next pull raises `pagecode` to 3 and asks for the missing page.

The first-page case looks different to the user. With no rows, the adapter displays the empty view built in `initTjtz`, whose text is "暂无帖子～". After a failed first request that text claims there are no posts, when in fact nobody knows yet. I want this state to show "加载失败，点击重试" instead, and a tap on it to start the first page again.

To tell the two failures apart I add a boolean, `isLoadingMore`, which the load-more listener sets. Testing `pagecode > 1` in the error branch is tempting because it needs no new state, but it would lower the counter for any error that is delivered while the counter is above 1, even one that does not belong to a load-more. The flag is consumed by the first result with data or the first error, so one failed load-more lowers the counter exactly once. I also considered raising `pagecode` only on success, but the success branch uses it to choose between replacing and appending rows, so that would mean reworking the branch that already works.

The flag must also be cleared whenever the feed restarts at page 1. That happens on the login event and on refresh, and now on a retry tap. If a load-more is still outstanding at that moment and fails later, the handler must not lower the counter from 1 to 0. With the flag cleared, such a late failure goes down the ordinary path and `pagecode` stays at 1.

Refresh and retry need nearly the same steps: hide `tvEmpty`, call `setNoMoreData(false)`, reset the page, clear the adapter and send the request. I move these into `reloadFirstPage` so the two paths cannot drift apart. `setNoMoreData(false)` matters for the retry, because a failed first load still closes load-more, and without the call a successful retry could leave paging shut. The refresh listener keeps `isLoadHot=false` to itself. A failed refresh leaves that flag false, so a retry after it still fills the hot-community list when the response arrives.

The retry tap additionally makes `llLoad` visible, since no pull gesture is running to show progress. Both outcomes already hide it again: the error branch does so right after the lines I change, and the success branch should do the same at its end. A second failure therefore brings the user back to the same tappable prompt.

The two texts go through one helper, `showEmptyView`, which builds the view with `loadEmptyView` and attaches the click listener only for the failed case. The return type of `loadEmptyView` is probably a plain `View`, since its result is passed straight to `setEmptyView`; that is worth confirming at compile time. A successful first page has to put "暂无帖子～" back before it sets the new rows. Otherwise a failed load followed by a genuinely empty response would keep claiming a failure. The comment that says the empty view is set in `initTjtz` stops being accurate, so it changes too.

One failure deliberately keeps its present result. If a first-page request fails while rows are still in the adapter, which the login event can cause because it does not clear them, load-more is closed and `tvEmpty` is shown as today. The prompt would not be visible in that state, because the adapter only shows its empty view when it has no rows. The toast with `status.errorMsg` and the reset of `isAdmin` also apply to every failure as before.

For callers nothing changes. `TabCommunityFragment` creates this fragment through `newInstance()` without arguments, and that still works as it stands. I reuse the three-argument `finishLoadMore` overload with both booleans false, so no unfamiliar call to the refresh library is introduced. How its footer looks after an unsuccessful finish depends on that library, so it deserves a quick look on a device.

A test should pin down the counter first. After a failed load of page 3, the next load-more must request page 3 and not page 4, and the row count must not change. A second case fails the first page, checks the prompt, taps it and expects a request for page 1. A third follows a failed first page with an empty successful one and expects "暂无帖子～". The last one starts a load-more, refreshes before the answer, lets the old request fail and checks that `pagecode` is still 1.

@@ -73,10 +73,16 @@
     private lateinit var sqhdadapter: BaseDataBindingAdapter<GameHotCommentsResult.ActiveDTO, ItemTabcommentSqhdBinding>
     private lateinit var tjtzAdapter: BaseDataBindingAdapter<GameHotCommentsResult.CommentsDTO.ListsBean, ItemGametabTieziCommentsBinding>
     /**
-     * One-based page of the post list. It is reset to 1 on login and refresh and incremented on
-     * load-more, and the result handler replaces rows when it is 1 and appends otherwise.
+     * One-based page of the post list. It is reset to 1 on login, refresh and retry, incremented
+     * on load-more and lowered again when that load fails. The result handler replaces rows when
+     * it is 1 and appends otherwise.
      */
     private var pagecode = 1
+    /**
+     * True from a load-more request until its result arrives or the list restarts at page 1. It
+     * tells the error handler whether pagecode has to be lowered again.
+     */
+    private var isLoadingMore = false
 
     /**
      * The non-null assertion throws on a null event. Logout only hides the content and leaves the
@@ -88,6 +94,7 @@
             mBinding.llContent.visibility=View.VISIBLE
             mBinding.llGoLogin.visibility=View.GONE
             pagecode=1
+            isLoadingMore=false
             viewModel.hotcomments(appId,ctype,pagecode,SharedPreferenceImpl.getUid())
         }else if (eventCenter.eventCode == EventCenter.EventCode.SAFE_LOGIN_OUT){
             mBinding.llContent.visibility=View.GONE
@@ -106,21 +113,16 @@
 
         mBinding.smartRefreshLayout.setEnableRefresh(true)
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
-        // Clearing isLoadHot lets the next response repopulate the hot-community list, and
-        // setNoMoreData(false) re-enables load-more after an end-of-list or error state.
+        // Clearing isLoadHot lets the next response repopulate the hot-community list.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             isLoadHot=false
-            mBinding.tvEmpty.visibility=View.GONE
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1;
-            //刷新
-            tjtzAdapter.data.clear()
-            tjtzAdapter.notifyDataSetChanged()
-            viewModel.hotcomments(appId,ctype, pagecode,SharedPreferenceImpl.getUid())
-        }
-        // The page number is raised before the request and is not lowered if the request fails.
+            reloadFirstPage()
+        }
+        // The page number is raised before the request. isLoadingMore lets the error handler lower
+        // it again, so the next load-more asks for the same page.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             pagecode++
+            isLoadingMore=true
             viewModel.hotcomments(appId,ctype, pagecode,SharedPreferenceImpl.getUid())
         }
         // One screen height of scrolling is the threshold for showing the go-to-top button.
@@ -305,8 +307,11 @@
                 }
                 Log.d("ll","handleHotCommentsDataResult 2")
                 mBinding.smartRefreshLayout.finishRefresh()
-                // Page 1 replaces every row, which covers the initial load, login and refresh.
+                isLoadingMore=false
+                // Page 1 replaces every row, which covers the initial load, login, refresh and
+                // retry. An earlier failure may have left the retry prompt as the empty view.
                 if (pagecode == 1) {//每次加载第一页的时候必定刷新adapter
+                    showEmptyView(false)
                     tjtzAdapter.setNewData(it.comments.lists)
                     tjtzAdapter.notifyDataSetChanged()
                 } else {
@@ -319,7 +324,7 @@
                 }
                 // Reaching the last page ends load-more with the no-more-data flag. tvEmpty is
                 // shown only when rows exist; an empty list relies on the adapter's empty view set
-                // in initTjtz.
+                // by showEmptyView.
                 if (it.comments.now_page >= it.comments.total_page) {
                     mBinding.smartRefreshLayout.finishLoadMore(0,true,true)
                     if (tjtzAdapter.data.size>0){
@@ -333,17 +338,27 @@
                 mBinding.llLoad.visibility=View.GONE
             }
         } else if (status is Resource.DataError<*>) {
-            // On error the admin flag is cleared and load-more is closed as if no more data
-            // existed, so further paging waits for a pull-to-refresh.
+            // Every error clears the admin flag.
             Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
             isAdmin=false
             mBinding.rvTjtz.visibility=View.VISIBLE
             mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMore(0,true,true)
-            if (tjtzAdapter.data.size>0){
-                mBinding.tvEmpty.visibility=View.VISIBLE
-            }else{
-                mBinding.tvEmpty.visibility=View.GONE
+            if (isLoadingMore) {
+                // A later page failed: the rows stay, and load-more remains open for the same
+                // page.
+                isLoadingMore=false
+                pagecode--
+                mBinding.smartRefreshLayout.finishLoadMore(0,false,false)
+            } else {
+                // The first page failed: load-more is closed until a reload, and a list without
+                // rows offers the retry prompt.
+                mBinding.smartRefreshLayout.finishLoadMore(0,true,true)
+                if (tjtzAdapter.data.size>0){
+                    mBinding.tvEmpty.visibility=View.VISIBLE
+                }else{
+                    mBinding.tvEmpty.visibility=View.GONE
+                    showEmptyView(true)
+                }
             }
             mBinding.llLoad.visibility=View.GONE
         }
@@ -386,10 +401,40 @@
         mBinding.rvSqhd.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Clears the post rows and requests page 1, for pull-to-refresh and for the retry prompt.
+     * setNoMoreData(false) re-enables load-more after an end-of-list or error state.
+     */
+    private fun reloadFirstPage() {
+        mBinding.tvEmpty.visibility=View.GONE
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        pagecode = 1
+        isLoadingMore=false
+        //刷新
+        tjtzAdapter.data.clear()
+        tjtzAdapter.notifyDataSetChanged()
+        viewModel.hotcomments(appId,ctype, pagecode,SharedPreferenceImpl.getUid())
+    }
+
+    /**
+     * Sets the view shown while the post list has no rows. After a failed load it is a prompt that
+     * reloads page 1 when tapped.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val emptyView = loadEmptyView(if (failed) "加载失败，点击重试" else "暂无帖子～")
+        if (failed) {
+            emptyView.setOnClickListener {
+                mBinding.llLoad.visibility=View.VISIBLE
+                reloadFirstPage()
+            }
+        }
+        tjtzAdapter.setEmptyView(emptyView)
+    }
+
     private fun initTjtz() {
         // The empty view appears when the post list has no rows.
         tjtzAdapter = CustomDataBindingAdapter(context)
-        tjtzAdapter.setEmptyView(loadEmptyView("暂无帖子～"))
+        showEmptyView(false)
         // Removing the animator stops change and remove animations, so rows update in place after
         // a like or hide.
         mBinding.rvTjtz.itemAnimator  = null
